The lock codes are bare ints whose values repeat from one response to another. A 1 means success for a plain setting but failure for a remote setting, and an 11 is either a failed two-step verification or an unsupported remote operation. Nothing stops a number from one response being checked against another's constant. We want a received code to be readable as the outcome of one particular response, with an explicit unknown answer for unlisted numbers, and no pretence of telling second from third generation locks, which share a number. Existing constants keep their names and values.

The class gives every lock outcome as a public int, and the only thing that ties a constant to its response is its name. As far as the compiler is concerned, SET_FAILED, STATUS_OFFLINE and REMOTE_SET_SUCCESS are the same thing, because all three are the int 0. The class comment already says that values repeat across groups and that a switch mixing groups cannot tell them apart. That is an accurate warning, but a warning is all it is.

The worst pair is the two kinds of setting result. For a plain setting, 1 is success and 0 is failure. For a remote setting the numbers run the other way: REMOTE_SET_SUCCESS is 0 and REMOTE_SET_FAILED is 1. Somebody who writes a comparison from memory, or copies one from a neighbouring handler, gets code that compiles, runs and reports exactly the opposite of what the device said.

The second trap is the range from 10 upwards. REMOTE_FAILED is 10 and REMOTE_NOT_SUPPORTED is 11, while TWO_STEP_AGREED is 10 and TWO_STEP_FAILED is 11. So a 10 is bad news in one response and good news in the other. The cause is the same in both cases: the number leaves its response behind as soon as it is stored in an int, and nothing in the type records where it came from.

Renumbering would remove the overlap, but I rule it out. These values are probably what the lock, the hub or the server sends, so they are not mine to choose. Callers also probably use the constants as case labels, which means they have to stay compile-time int constants. Every existing constant therefore keeps its name, type and value, and whatever I add sits beside them.

What I want is one small enum per response, nested in this class next to the constants it reads, each with a static fromCode that takes the raw int. The caller picks the enum once, at the point where it still knows which response it is handling. From there on the compiler does the checking: a RemoteSetResult cannot be compared with a SetResult constant in a switch. I prefer this to a single decoder that takes a group argument, because such a decoder would have to return one common type and the mixing could start again after the call.

Inside fromCode I use a switch over the existing constants instead of storing a number in each enum member. That keeps the constants as the only source of the values. It also has a useful side effect, since Java rejects duplicate case labels: if two outcomes in one group are ever given the same number, the class stops compiling. The labels are written as LockConstants.OFFLINE and so on, because an unqualified OFFLINE inside an enum that has a member of that name would mean the member and not the int.

Take the input 1. Today a handler that tests it against SET_SUCCESS gets true, even if the 1 came from a remote setting, where it means failure. With the new types, SetResult.fromCode(1) gives SUCCESS and RemoteSetResult.fromCode(1) gives FAILED. The number is the same, but the answer follows the response that was named in the call.

Take 11 as well. As plain ints, TWO_STEP_FAILED and REMOTE_NOT_SUPPORTED are equal, so a comparison with either one succeeds. TwoStepResult.fromCode(11) gives FAILED, while RemoteResult.fromCode(11) gives NOT_SUPPORTED. An input of 12 is OFFLINE for the remote operation and UNKNOWN for two-step verification, because that group lists only 10 and 11.

Unlisted numbers need a decision. Returning null would make a switch over the result throw, and throwing from fromCode would turn a new firmware code into a crash. I give each enum an UNKNOWN member instead, so callers have a branch they can write down. The remote operation group deserves a caution here: its three codes are all problems, with no success code among them, so a success number also reads as UNKNOWN. The comment on that type has to say so, or somebody will take UNKNOWN for an error.

Lock generations are awkward in a different way. SECOND_GEN_LOCK and THIRD_GEN_LOCK are both 1, so no amount of typing can recover which one was meant. It may be a slip, or it may be that the two generations really report the same code, and that has to be checked with whoever owns the protocol. Until then I do not touch the value. The generation type gets one member, SECOND_OR_THIRD, which is honest about what the number can say.

The password codes form two groups that look alike. In both, 1 is a single password added, 2 is the administrator limit reached and 3 is an administrator password added. They part at 0, where one group has ADMIN_PASSWORD_NOT_DEFAULT and the other has STATUS_OFFLINE. I infer from the names and the numbering that each set belongs to one response. Merging them would lose precisely the difference at 0, so they become two types, AddPasswordResult and LockStatus.

Levels differ from the rest because their order matters: LEVEL_THREE is meant to rank above LEVEL_TWO, and that above LEVEL_ONE. Enums compare by declaration order, so LockLevel lists UNKNOWN first and then ONE, TWO and THREE. An unrecognised level then ranks below every real one. Had UNKNOWN been placed last, as in the other types, a garbage number would have outranked the highest level.

I limit this to groups whose membership can be read from the names. Inventing types for lone codes would be guesswork, and a wrong grouping does more harm than a plain int. The opening comment also needs attention, since it says the class has only static constants and no methods. It should mention the enums, and the class description should point readers to them. Nothing here forces existing comparisons to change; they go on working and can move over one handler at a time.

A test should walk every listed code of every group and pin the member it yields, written with literal numbers so that a changed constant fails as well. The contrasting pairs deserve their own cases: 1 for the two setting results, 10 and 11 for remote against two-step, and 0 for the two password groups. Then -1 should give UNKNOWN everywhere, generation 1 should give SECOND_OR_THIRD, and the four LockLevel members should compare in their intended order.

@@ -1,6 +1,7 @@
 /*
- * Holds only static constants for lock handling: generations, modes, operation result and status
- * codes, limits, one JSON key name and help or product page addresses, with no methods or state.
+ * Holds static constants for lock handling: generations, modes, operation result and status codes,
+ * limits, one JSON key name and help or product page addresses. Nested enums read a received number
+ * as the outcome of one group through fromCode; there is no state.
  * Values repeat across groups (0, 1, 2, 30 and 100 each appear several times), so a number means
  * something only together with the response or field it came from, and a switch mixing constants
  * of different groups cannot tell them apart. HELP_URL_FORMAT takes one %s filled by String.format
@@ -12,6 +13,10 @@
 
 /**
  * 门锁常量。
+ *
+ * <p>Read a received code through the nested enum of the response it came from, for example
+ * {@link RemoteSetResult#fromCode(int)}, because equal numbers mean different things in different
+ * responses. A number that the group does not list reads as UNKNOWN.
  */
 public class LockConstants {
 
@@ -30,6 +35,27 @@
      * 三代锁
      */
     public static final int  THIRD_GEN_LOCK = 1;
+
+    /**
+     * Lock generation. SECOND_GEN_LOCK and THIRD_GEN_LOCK are both 1, so the code alone cannot
+     * separate them and they share one member.
+     */
+    public enum LockGeneration {
+        FIRST, SECOND_OR_THIRD, UNKNOWN;
+
+        public static LockGeneration fromCode(int code) {
+            switch (code) {
+                case LockConstants.FIRST_GEN_LOCK:
+                    return FIRST;
+                // THIRD_GEN_LOCK has the same value
+                case LockConstants.SECOND_GEN_LOCK:
+                    return SECOND_OR_THIRD;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     /**
      * 晚上模式
      */
@@ -186,6 +212,30 @@
      * 添加管理密码时候成功
      */
     public static final int ADD_ADMIN_PASSWORD_SUCCESS = 3;
+
+    /**
+     * Result of adding a password, codes 0 to 3. It differs from {@link LockStatus} at 0, which is
+     * ADMIN_PASSWORD_NOT_DEFAULT here.
+     */
+    public enum AddPasswordResult {
+        ADMIN_NOT_DEFAULT, PASSWORD_ADDED, ADMIN_PASSWORD_LIMIT, ADMIN_PASSWORD_ADDED, UNKNOWN;
+
+        public static AddPasswordResult fromCode(int code) {
+            switch (code) {
+                case LockConstants.ADMIN_PASSWORD_NOT_DEFAULT:
+                    return ADMIN_NOT_DEFAULT;
+                case LockConstants.ADD_PASSWORD_SUCCESS:
+                    return PASSWORD_ADDED;
+                case LockConstants.ADMIN_PASSWORD_MAX:
+                    return ADMIN_PASSWORD_LIMIT;
+                case LockConstants.ADD_ADMIN_PASSWORD_SUCCESS:
+                    return ADMIN_PASSWORD_ADDED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     /**
      * 设置成功
      */
@@ -194,6 +244,26 @@
      * 设置失败
      */
     public static final int SET_FAILED = 0;
+
+    /**
+     * Result of a plain setting: SET_SUCCESS is 1 and SET_FAILED is 0, the reverse of
+     * {@link RemoteSetResult}.
+     */
+    public enum SetResult {
+        SUCCESS, FAILED, UNKNOWN;
+
+        public static SetResult fromCode(int code) {
+            switch (code) {
+                case LockConstants.SET_SUCCESS:
+                    return SUCCESS;
+                case LockConstants.SET_FAILED:
+                    return FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     /**
      * 远程失败
      */
@@ -206,6 +276,28 @@
      * 离线
      */
     public static final int OFFLINE = 12;
+
+    /**
+     * Problem reported by a remote operation, codes 10 to 12. The group has no success code, so a
+     * success number reads as UNKNOWN too; do not treat UNKNOWN as an error by itself.
+     */
+    public enum RemoteResult {
+        FAILED, NOT_SUPPORTED, OFFLINE, UNKNOWN;
+
+        public static RemoteResult fromCode(int code) {
+            switch (code) {
+                case LockConstants.REMOTE_FAILED:
+                    return FAILED;
+                case LockConstants.REMOTE_NOT_SUPPORTED:
+                    return NOT_SUPPORTED;
+                case LockConstants.OFFLINE:
+                    return OFFLINE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     /**
      * 离线.
      */
@@ -224,6 +316,29 @@
      */
     public static final transient int STATUS_ADD_ADMIN_PASSWORD_SUCCESS = 3;
 
+    /**
+     * Status read from the STATUS_ codes 0 to 3. It differs from {@link AddPasswordResult} at 0,
+     * which is STATUS_OFFLINE here.
+     */
+    public enum LockStatus {
+        OFFLINE, PASSWORD_ADDED, ADMIN_PASSWORD_LIMIT, ADMIN_PASSWORD_ADDED, UNKNOWN;
+
+        public static LockStatus fromCode(int code) {
+            switch (code) {
+                case LockConstants.STATUS_OFFLINE:
+                    return OFFLINE;
+                case LockConstants.STATUS_ADD_PASSWORD_SUCCESS:
+                    return PASSWORD_ADDED;
+                case LockConstants.STATUS_ADMIN_PASSWORD_MAX:
+                    return ADMIN_PASSWORD_LIMIT;
+                case LockConstants.STATUS_ADD_ADMIN_PASSWORD_SUCCESS:
+                    return ADMIN_PASSWORD_ADDED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 
     /**
      * 两步验证 已经被同意
@@ -235,6 +350,25 @@
      */
     public static final int TWO_STEP_FAILED = 11;
 
+    /**
+     * Outcome of two-step verification: TWO_STEP_AGREED is 10 and TWO_STEP_FAILED is 11, numbers
+     * that {@link RemoteResult} uses for problems.
+     */
+    public enum TwoStepResult {
+        AGREED, FAILED, UNKNOWN;
+
+        public static TwoStepResult fromCode(int code) {
+            switch (code) {
+                case LockConstants.TWO_STEP_AGREED:
+                    return AGREED;
+                case LockConstants.TWO_STEP_FAILED:
+                    return FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 
     /**
      * 普通功能失败.
@@ -256,6 +390,28 @@
      * 不支持远程设置.
      */
     public static final int REMOTE_SET_NOT_SUPPORTED = 2;
+
+    /**
+     * Result of a remote setting: REMOTE_SET_SUCCESS is 0 and REMOTE_SET_FAILED is 1, the reverse
+     * of {@link SetResult}.
+     */
+    public enum RemoteSetResult {
+        SUCCESS, FAILED, NOT_SUPPORTED, UNKNOWN;
+
+        public static RemoteSetResult fromCode(int code) {
+            switch (code) {
+                case LockConstants.REMOTE_SET_SUCCESS:
+                    return SUCCESS;
+                case LockConstants.REMOTE_SET_FAILED:
+                    return FAILED;
+                case LockConstants.REMOTE_SET_NOT_SUPPORTED:
+                    return NOT_SUPPORTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     /**
      * 创建成功
      */
@@ -288,6 +444,27 @@
      * Highest level defined here, value 3, equal by value to ADD_ADMIN_PASSWORD_SUCCESS.
      */
     public static final int LEVEL_THREE = 3;
+
+    /**
+     * Level read from LEVEL_ONE to LEVEL_THREE. UNKNOWN is declared first so that compareTo keeps
+     * the numeric order and an unlisted number ranks below every real level.
+     */
+    public enum LockLevel {
+        UNKNOWN, ONE, TWO, THREE;
+
+        public static LockLevel fromCode(int code) {
+            switch (code) {
+                case LockConstants.LEVEL_ONE:
+                    return ONE;
+                case LockConstants.LEVEL_TWO:
+                    return TWO;
+                case LockConstants.LEVEL_THREE:
+                    return THREE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
 
     /**删除设备*/
